A member scope can point down the hierarchy, for example to children, descendants or leaves, but never up it. Anyone who wants a formula scope for the member above, or for the whole chain above, has to name each member by hand, and the labels they would naturally try are rejected as invalid.

Please support three upward scopes, written `parent`, `ancestors` and `memberAndAncestors`. They should work wherever the existing labels and integer values do, including the written form of a scope. Existing values and labels must keep their meaning, and other unknown ones must still be refused, with a message that states the correct upper limit.

The scope kinds I know callers to use, such as leaves, children, and a member with its descendants, all start at a member and go down. Nothing expresses the opposite direction. The set of kinds is closed: the constructor accepts an integer only from INCLUDE_JUST_MEMBER up to INCLUDE_EXCLUDE, and the last of those is 13. So the gap is not something a caller can work around by passing its own number or label.

The label route fails in the same place. The chain of comparisons in toIncludesInt ends with the exclude label, and anything it does not recognise comes out as -1. The constructor's own comment says that an unknown label reaches it as -1 and is rejected. Today a scope built for member "Q1" with the label "parent" therefore turns into includes -1, which is below INCLUDE_JUST_MEMBER, and the result is an IllegalArgumentException.

I want three kinds: the parent alone, all ancestors, and the member together with all its ancestors. They are the upward counterparts of children, descendants and memberAndDescendants, so their meaning follows from names users already know. I considered a "memberAndParent" as well, but two separate scopes already express that, while a chain of ancestors of unknown depth cannot be spelled out without knowing the hierarchy. Leaving it out keeps the vocabulary small.

Another way would be to express these through the property scope and its function arguments, something like a property named "parent". I reject that, because it would bury a structural relation inside free-form arguments, and each consumer would have to interpret the argument text. A plain kind with its own integer and label fits how every other relation is modelled here, and a consumer can switch on it directly.

The numbers have to go at the end. INCLUDE_EXCLUDE keeps 13, and the new kinds take 14, 15 and 16. Slotting the parent next to the related downward kinds would read better but would renumber existing values, and those integers are probably held in serialized scopes and compiled into other modules. Appending also keeps the valid range contiguous, which the constructor's comment relies on, so the check can remain two comparisons with INCLUDE_MEMBER_AND_ANCESTORS as the new upper bound.

That same comment spells out what must move together: the range, toIncludesInt, toIncludesLabel and toString. Missing one would be worse than not having the feature. If the range grew but toString did not, a scope would construct happily and then hit the AssertionError in the default branch the first time somebody printed it. The comment also gives the range as 1 to 13, so it has to become 1 to 16. The exception text names INCLUDE_EXCLUDE as the limit, which would become false, so it must name the new bound too. I leave the odd spelling at the start of that message alone, since it is a separate matter.

With the new kinds in place, "Q1" with "parent" gives includes 14, toIncludesLabel returns "parent", and toString appends ".parent" after whatever it writes for the member. The comparison ignores case like its neighbours, so "MEMBERANDANCESTORS" resolves to 16 and is written back as "memberAndAncestors". A near miss such as "memberAndParent" still yields -1 and is still refused. On the integer side, 14 to 16 pass where they throw today, while 17 fails the check just as 14 does now.

Callers do notice one difference: three labels and three integers that used to be refused are now accepted. CubelessFormulaScopeEnv hands an expression name to toIncludesInt, so an expression called "parent" now resolves to a real scope kind there instead of -1. That is the wanted effect, but it still has to be checked whether anything uses one of these three words as a function name of its own. Code that passes an existing label or constant gets exactly the same branch as before, because the new comparisons come after all the old ones.

This class only names a scope; it does not walk a hierarchy. What a top-level member yields for "parent", presumably an empty selection, is decided by whoever evaluates the scope. The Formula bridge converts between its own include values and these constants, so it probably needs its own mapping before the new kinds can be picked there. I see that as follow-up work for those places, and the comments on the constants should say clearly which members are meant so that evaluators agree.

A test should pin the round trip for each new kind: label to integer, integer to label, and the suffix in the written form, including one label in a different case. It should also fix the literal values 14, 15 and 16 and keep 13 for exclude, so that nobody renumbers them later. Finally, it should assert that 17 and an unknown label both still throw IllegalArgumentException, which guards the valid range from either side.

@@ -110,6 +110,26 @@
  public static final int INCLUDE_EXCLUDE = 13;
   public static final String INCLUDE_EXCLUDE_LABEL = "exclude";
 
+ /**
+  * Constant indicating only the parent of the given member (one level
+  * higher), without the member itself.
+  */
+ public static final int INCLUDE_PARENT = 14;
+  public static final String INCLUDE_PARENT_LABEL = "parent";
+
+ /**
+  * Constant indicating a list of all ancestors of the given member, from
+  * its parent up to the top of the hierarchy, without the member itself.
+  */
+ public static final int INCLUDE_ANCESTORS = 15;
+  public static final String INCLUDE_ANCESTORS_LABEL = "ancestors";
+
+ /**
+  * Constant indicating a list of the given member and all its ancestors.
+  */
+ public static final int INCLUDE_MEMBER_AND_ANCESTORS = 16;
+  public static final String INCLUDE_MEMBER_AND_ANCESTORS_LABEL = "memberAndAncestors";
+
   /**
    * The scope member name; may be null when function arguments are given.
    */
@@ -164,11 +184,11 @@
     if ((memberName == null || memberName.trim().length() == 0) && functionArguments == null) {
       throw new IllegalArgumentException("name is null or empty.");
     }
-    // Valid includes are exactly the contiguous range 1 to 13; a new INCLUDE_ constant must extend
+    // Valid includes are exactly the contiguous range 1 to 16; a new INCLUDE_ constant must extend
     // this range, toIncludesInt, toIncludesLabel and toString together. An unknown label reaches
     // here as -1 from toIncludesInt and is rejected.
-    if (includes < INCLUDE_JUST_MEMBER || includes > INCLUDE_EXCLUDE) {
-      throw new IllegalArgumentException("incldues < INCLUDE_JUST_MEMBER || includes > INCLUDE_EXCLUDE");
+    if (includes < INCLUDE_JUST_MEMBER || includes > INCLUDE_MEMBER_AND_ANCESTORS) {
+      throw new IllegalArgumentException("incldues < INCLUDE_JUST_MEMBER || includes > INCLUDE_MEMBER_AND_ANCESTORS");
     }
 
     this.memberName = memberName;
@@ -239,6 +259,15 @@
     else if (MemberScope.INCLUDE_EXCLUDE_LABEL.equalsIgnoreCase(includes)) {
       return MemberScope.INCLUDE_EXCLUDE;
     }
+    else if (MemberScope.INCLUDE_PARENT_LABEL.equalsIgnoreCase(includes)) {
+      return MemberScope.INCLUDE_PARENT;
+    }
+    else if (MemberScope.INCLUDE_ANCESTORS_LABEL.equalsIgnoreCase(includes)) {
+      return MemberScope.INCLUDE_ANCESTORS;
+    }
+    else if (MemberScope.INCLUDE_MEMBER_AND_ANCESTORS_LABEL.equalsIgnoreCase(includes)) {
+      return MemberScope.INCLUDE_MEMBER_AND_ANCESTORS;
+    }
 
     // -1 lies outside the valid range, so the label constructors turn an unknown label into an
     // IllegalArgumentException.
@@ -323,6 +352,15 @@
       break;
     case INCLUDE_EXCLUDE:
       labelName = INCLUDE_EXCLUDE_LABEL;
+      break;
+    case INCLUDE_PARENT:
+      labelName = INCLUDE_PARENT_LABEL;
+      break;
+    case INCLUDE_ANCESTORS:
+      labelName = INCLUDE_ANCESTORS_LABEL;
+      break;
+    case INCLUDE_MEMBER_AND_ANCESTORS:
+      labelName = INCLUDE_MEMBER_AND_ANCESTORS_LABEL;
       break;
     // Unreachable while the constructor checks the range, since includes is final.
     default:
@@ -485,6 +523,15 @@
     case INCLUDE_EXCLUDE:
       b.append('.').append(INCLUDE_EXCLUDE_LABEL);
       break;
+    case INCLUDE_PARENT:
+      b.append('.').append(INCLUDE_PARENT_LABEL);
+      break;
+    case INCLUDE_ANCESTORS:
+      b.append('.').append(INCLUDE_ANCESTORS_LABEL);
+      break;
+    case INCLUDE_MEMBER_AND_ANCESTORS:
+      b.append('.').append(INCLUDE_MEMBER_AND_ANCESTORS_LABEL);
+      break;
     default:
       throw new AssertionError("MemberScope with invalid includes property " + getIncludes());
     }
